ThermalImageFile can be created from a file path or from a byte array, but not from an input stream. Its check for whether a stream holds a thermal image exists, yet nobody outside the class can call it. An application that receives an image as a stream, for example from a content provider or a bundled asset, has to collect the bytes itself or write a temporary file first.

Let callers both test an input stream and load a thermal image from one. Closing the stream stays the caller's job, and the documentation should say what happens to it. Existing path and byte array use must behave as before.

ThermalImageFile already imports InputStream and already has an isThermalImage overload that takes one, but that overload is private. The comment inside it says outright that the stream check is not reachable from outside the class. Loading has a constructor for bytes that calls open(data), and nothing equivalent for a stream. So the class acknowledges streams as a source of thermal images and then gives callers no way to use one.

That gap matters because a stream is often the only thing an application has. A document picked through the platform's content resolver need not have a path that can be opened, and a bundled asset has none. Today the caller must write the loop that drains the stream, or copy the content to a temporary file. The byte route works, but every caller repeats the same code and can make the same mistake, typically assuming that one read call returns everything.

I want the two halves together, the check and the load. ImageFactory tests with isThermalImage and then constructs, for paths and for byte arrays alike, so a caller with a stream will expect the same pair. Adding only the constructor would leave the check stranded behind its private modifier. Opening up only the check would tell the caller that the stream is a thermal image and then offer no way to load it.

For loading, the choice is between a new native entry point that takes a stream and reading the stream in Java before handing over the bytes. A new native method would need a matching implementation in the native library, which this class cannot supply. openFromBytesNative is already there and already used, so I drain the stream into a ByteArrayOutputStream and pass the result to the existing open(byte[]). That also keeps the ownership rule in one place: setNativeObject is still called with true by the bytes variant, and the stream variant never touches the native object itself.

Draining needs care about partial reads, since InputStream.read may return fewer bytes than the array holds. The loop therefore writes only the count it was given and goes on until read returns -1. I use a plain loop with an 8192-byte array and not readAllBytes, because that method is missing from older Android releases and the supported level still has to be checked. The cost is that the full content sits in memory while the image opens. A caller who goes through the byte array constructor already pays that, and the documentation states it.

Take a stream with 20000 bytes of a thermal image. Under the present lines, passing it to the constructor does not compile, because no overload accepts it. Under the new lines, a source that fills the array each time gives reads of 8192, 8192 and 3616, then -1, and open(byte[]) receives exactly 20000 bytes. A source that delivers 1000 bytes at a time takes twenty reads to reach the same array. What happens next is what the byte array constructor does with the same content.

An empty stream gives -1 on the first read, so an array of length zero goes to native code. The bytes variant deliberately leaves such input to native code, and I see no reason for streams to differ. A null stream is different, because the loop would fail on it in Java with no useful message. I route that case through throwIfTrue, the helper the class already relies on for a bad path, so the failure comes from the same place. An IOException from read propagates before any native object is attached.

The stream's lifetime needs a clear rule. The caller opened it, so the caller closes it, and the new constructor leaves it open after reading to the end. The check is subtler: it hands the stream to native code, which probably consumes some of it, and nothing in the Java method restores the position. I would not promise a rewind, since not every stream supports one. The documentation tells callers to load from a freshly opened stream after checking, and the comment about the method being private has to go because it becomes false.

Existing callers keep what they have. The String and byte[] overloads are untouched, and an InputStream is neither of those types, so calls such as ThermalImageFile.isThermalImage(filePath) and new ThermalImageFile(data) resolve as they do now. A bare null literal was already ambiguous between the two existing overloads, so nothing that compiles today stops compiling.

A test should load the same image through the byte array and through a stream and compare something simple such as the title. It should repeat this with a stream that returns short reads, confirm that the stream is not closed by the constructor, and confirm that an IOException thrown halfway through reaches the caller. The stream check deserves its own test with a thermal and a non-thermal source, because its native side has probably seen little use while the method was private.

@@ -1,5 +1,6 @@
 package com.zentetor.thermalsdk.image;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,6 +31,19 @@
  *     }
  * }
  * </pre>
+ *
+ * <p>
+ * An image that is only available as an {@link InputStream}, such as a bundled asset or a document
+ * from a content provider, can be loaded without writing it to a file first. The caller opens and
+ * closes the stream:
+ * <pre>
+ * {@code
+ *     try (InputStream inputStream = contentResolver.openInputStream(uri))
+ *     {
+ *         thermalImage = new ThermalImageFile(inputStream);
+ *     }
+ * }
+ * </pre>
  */
 
 public class ThermalImageFile extends ThermalImage
@@ -61,6 +75,23 @@
     }
 
     /**
+     * Load a thermal image from a stream.
+     *
+     * <p>
+     * The stream is read from its current position to its end, and the whole content is held in
+     * memory while the image is opened. The stream is not closed, that is left to the caller.
+     *
+     * @param inputStream a byte stream of a thermal image file
+     *
+     * @throws IOException if the stream can't be read or the data can't be opened
+     */
+    public ThermalImageFile(final InputStream inputStream) throws IOException
+    {
+        // The content is opened in the same way as bytes, so this image owns the native object.
+        open(inputStream);
+    }
+
+    /**
      * Check if the raw image bytes contain a thermal image
      *
      * @param data bytes to test
@@ -87,13 +118,17 @@
     /**
      * Check if the byte stream contains a thermal image
      *
-     * @param inputStream a byte stream of a thermal image
+     * <p>
+     * The check may read from the stream and does not restore its position. To load the image
+     * afterwards, use a newly opened stream. The caller is responsible for closing the stream.
+     *
+     * @param inputStream a byte stream to test
      * @return {@code true} if data contains a thermal image, {@code false} if not
      */
     @SuppressWarnings("unused")
-    private static boolean isThermalImage(final InputStream inputStream)
-    {
-        // This is private, so the stream check is not reachable from outside this class.
+    public static boolean isThermalImage(final InputStream inputStream)
+    {
+        // The stream is handed to native code as it is; nothing is rewound here.
         return isThermalImageStreamNative(inputStream);
     }
     //</editor-fold>
@@ -194,6 +229,22 @@
         setNativeObject(openFromBytesNative(data), true);
     }
 
+    private void open(InputStream inputStream) throws IOException
+    {
+        throwIfTrue(inputStream == null, "Can't open an image without a stream");
+        final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[8192];
+        // A single read may return less than a full chunk, so continue until the stream ends.
+        int count = inputStream.read(chunk);
+        while (count != -1)
+        {
+            content.write(chunk, 0, count);
+            count = inputStream.read(chunk);
+        }
+        // The bytes variant attaches the native object; an empty stream is left to native code.
+        open(content.toByteArray());
+    }
+
     private native long openNative(String filePath) throws IOException;
 
     private native long openFromBytesNative(byte[] data) throws IOException;
